Code in the Dagger graph that needs an Application has to take the Context binding and cast it, as the lifecycle manager does, so a wrong Context fails only at runtime. Make Application injectable in its own right, and have the lifecycle manager rely on it.

bindBaseApplication exposes the BaseApplication only as a Context, so the graph loses the fact that the object is also an Application. provideLifecycleManager needs that fact back and recovers it with `context as Application`. The KDoc on the Context binding has to warn about that cast, and any later provider that needs an Application would have to repeat it.

I will add an unqualified Application binding that takes BaseApplication and returns it, and let provideLifecycleManager ask for Application directly. Injecting BaseApplication there would also remove the cast, but it would tie the provider to the concrete class when ApplicationLifecycleManagerImpl is only handed an Application. The new provider reads no module state, so it can be static in the companion, next to its first consumer. It needs no scope, because it only returns the instance that the graph already holds: the component is created with `create(this)` from BaseApplication.

In the normal case, where Context resolves to the BaseApplication, the cast succeeds today, and the lifecycle manager will receive the same object afterwards. The difference shows if the Context binding is ever changed to return, say, a ContextWrapper around the app. Today provideLifecycleManager then throws ClassCastException when it is called. With the new binding it still gets the BaseApplication, because it no longer depends on Context at all. If BaseApplication ever stopped being an Application, the new provider would fail to compile.

Two things need care. Dagger rejects duplicate bindings, so I still have to check that no other module in the component provides an unqualified Application; the existing cast suggests that none does. Any code that calls provideLifecycleManager by hand with a value typed as Context will have to pass an Application instead. The comments that describe the cast become false and must change too. A test should pin down that provideApplication returns the very instance it is given.

@@ -79,8 +79,8 @@
 
     /**
      * Exposes BaseApplication as the plain Context that most providers take.
-     * provideLifecycleManager casts this Context back to Application, so the cast depends on this
-     * binding being the Context source.
+     * Consumers that need an Application should inject that type instead of casting this Context,
+     * so that the type is checked at compile time.
      */
     @Provides
     fun bindBaseApplication(app: BaseApplication): Context = app
@@ -216,11 +216,18 @@
         @ApplicationScope
         @Provides
         @JvmStatic
-        fun provideLifecycleManager(@Computation scheduler: Scheduler, @Main mainScheduler: Scheduler, context: Context): ApplicationLifecycleManager {
-            // The computation and main schedulers are passed separately. The cast throws
-            // ClassCastException if the bound Context is not an Application.
-            return ApplicationLifecycleManagerImpl(scheduler, mainScheduler, context as Application)
-        }
+        fun provideLifecycleManager(@Computation scheduler: Scheduler, @Main mainScheduler: Scheduler, application: Application): ApplicationLifecycleManager {
+            // The computation and main schedulers are passed separately.
+            return ApplicationLifecycleManagerImpl(scheduler, mainScheduler, application)
+        }
+
+        /**
+         * Exposes BaseApplication as an Application for consumers that need more than a Context.
+         * It is unscoped because it only returns the instance the graph already holds.
+         */
+        @Provides
+        @JvmStatic
+        fun provideApplication(app: BaseApplication): Application = app
 
         @ApplicationScope
         @Provides
